Sorting resources throws when two resources in the same feed belong to different categories and one of those categories has no locale entries, which aborts the whole sort. Such resources should instead be ordered by descending date, as already happens when a category cannot be loaded.

When two resources share a feed but have different category ids, the comparator loads both categories. If both exist, it picks a locale for each: the last one matching `lang`, or else the first entry in the list. A comment admits that this needs every category to have at least one locale. Nothing enforces that. For a category whose `getResourceCategoryLocaleList()` is empty, the loop finds no match and `locales.get(0)` throws `IndexOutOfBoundsException`. The comparator is passed to `Collections.sort` in the data cache, so one category without translations stops the whole resource list from being sorted.

The comparator already has a fallback for a category it cannot use: when either category fails to load, it orders by descending date. A category with no locale has no title to compare either, so it fits the same branch. I will fetch both locale lists before the branch, using null when a category is missing. The condition then becomes that both lists are non-null and non-empty. That one check covers missing categories, a null list and an empty list, with no second date-fallback return. I considered returning a sentinel title, such as an empty string, for locale-less categories. That would invent an ordering nobody asked for and would group those resources in an arbitrary place, so I am not doing it.

Example: resources in the same feed with categories 3 and 7, where category 7 has an empty locale list, `lang` is 1, the left date is in 2019 and the right date is in 2020. Today the call throws on `locales2.get(0)`. Afterwards it returns `resourceRight.getDate().compareTo(resourceLeft.getDate())`, which is positive, so the newer resource sorts first. When both categories have locales, the title comparison is unchanged. The two comments that describe the locale requirement and the date fallback need rewording to match.

A test should cover a pair with one empty locale list and expect date order without an exception. It should also cover a pair where both categories have locales and check that title order is unchanged.

@@ -54,10 +54,12 @@
                     ResourceCategory resourceCategory1 = daoSession.getResourceCategoryDao().load(resourceLeft.getResourceCategoryId());
                     ResourceCategory resourceCategory2 = daoSession.getResourceCategoryDao().load((resourceRight.getResourceCategoryId()));
 
-                    if (resourceCategory1 != null && resourceCategory2 != null) {
+                    List<ResourceCategoryLocale> locales1 = resourceCategory1 != null ? resourceCategory1.getResourceCategoryLocaleList() : null;
+                    List<ResourceCategoryLocale> locales2 = resourceCategory2 != null ? resourceCategory2.getResourceCategoryLocaleList() : null;
 
-                        List<ResourceCategoryLocale> locales1 = resourceCategory1.getResourceCategoryLocaleList();
-                        List<ResourceCategoryLocale> locales2 = resourceCategory2.getResourceCategoryLocaleList();
+                    // A category without any locale has no title to sort by, so it is treated like a
+                    // category that cannot be loaded.
+                    if (locales1 != null && !locales1.isEmpty() && locales2 != null && !locales2.isEmpty()) {
 
                         ResourceCategoryLocale locale1 = null;
                         ResourceCategoryLocale locale2 = null;
@@ -69,8 +71,8 @@
                                 locale1 = l;
                             }
                         }
-                        // With no locale in lang, the first one is used, so each category needs at
-                        // least one locale.
+                        // With no locale in lang, the first one is used; the check above ensures
+                        // there is one.
                         if (locale1 == null){
                             locale1 = locales1.get(0);
                         }
@@ -89,8 +91,8 @@
                         return locale1.getTitle().toUpperCase().compareTo(locale2.getTitle().toUpperCase());
                     }
                     else{
-                        // If either category cannot be loaded, the order falls back to descending
-                        // date.
+                        // If either category cannot be loaded or has no locale, the order falls back
+                        // to descending date.
                         return resourceRight.getDate().compareTo(resourceLeft.getDate());
                     }
                 }
